Touches in the strip of margin to the right of the last column land on the wrong item. A long press, drop or tap at the right edge of a row counts as the first item of the next row, so the wrong item can be picked up, dropped into the wrong slot or reported as clicked. Hit testing should keep every point inside its own row, with the edge strip belonging to the last column. The slot geometry and the animate-or-jump placement are also copied into almost every method. They should live in one place, so placing a slot and hit-testing a point cannot drift apart.

onLongPress, onDrag, stopDrag, removeItemView(float, float) and clickItemView each carry their own copy of that expression. None of them bounds the column.

Placement does not use the full width as whole cells. setItem computes margin as (length - itemWidth*lineCount)/(lineCount + 1). So lineCount cells of pitch itemWidth + margin fill lineCount * (itemWidth + margin) pixels, and a trailing strip of at least one margin is left over, more when the integer division rounds down. Any x in that strip divides to column lineCount, one past the last real column. With length 1080, itemWidth 200 and lineCount 4, margin is 56 and the pitch is 256. Four pitches cover 1024 pixels, so x between 1024 and 1079 gives column 4. A press at x 1050, y 100 computes row 0 and column 4, index 4. That is the first item of the second row, which sits at left 56 and top 312, nowhere near the finger.

The consequences differ by caller, and none of them is harmless. onLongPress picks up that wrong item and hands it to DragLayoutGroup to float. onDrag moves the dragged item into the next row's first slot while the finger is still on the first row. stopDrag reports that slot to onDragStop. clickItemView reports a click on an item the user did not touch, and its relativeX of 1050 % 256 = 26 describes a point in a different cell. A negative x at or below minus one pitch wraps the other way, onto the last item of the previous row. Small negatives already truncate to column 0.

The fix for the hit test is to clamp the column to 0 through lineCount - 1 before combining it with the row. Then the trailing strip belongs to the last column and a far-left point belongs to the first. I want exactly one function doing this, because five hand-copied expressions are why nothing was ever bounded. One copy even spells its casts with a space. indexAt(x, y) becomes row times lineCount plus the clamped column, with rowAt and columnAt split out. clickItemView needs the column on its own to compute its offset.

I leave the row unclamped on purpose. Below the last row the index already runs past the list size. onLongPress, removeItemView and clickItemView reject such indexes, and onDrag and stopDrag clamp them to the last item. Those range checks are the callers' existing policy for too far down or too far up, so I keep them. Clamping the row would also turn a press far above the grid into a press on row 0. The column is different, because a wrong column silently produces a valid index in the wrong row, which no range check catches.

clickItemView needs one more thought. Its offsets today are (int)x % pitch and (int)y % pitch. If the column is clamped but the offset is still a plain modulo, a tap at x 1050 would be reported as column 3 with relativeX 26, which contradicts itself. I compute relativeX as (int)x - column * pitch instead. For every x inside the first lineCount pitches this equals the old modulo: x 300 still gives column 1 and relativeX 44, as the comment there says. In the trailing strip it now runs past the pitch: x 1050 gives column 3 and relativeX 1050 - 768 = 282. That is the honest distance from the start of that column's pitch. For x between minus one pitch and 0 it gives the same negative value as the modulo did. relativeY keeps the modulo, since the row is not clamped.

The other half of the work is the slot formula. Slot i sits at top i / lineCount * itemHeight + (i / lineCount + 1) * margin and left i % lineCount * itemWidth + (i % lineCount + 1) * margin. That pair is written out in setItem, stopDrag, dragOut, removeItemView(int), addItemView twice plus its loop, and onDrag. The header comment even points out that it is repeated. I pull it into slotTop and slotLeft. setItem, stopDrag and the two direct placements in addItemView keep their own layout calls. setItem and stopDrag size the view with itemWidth and itemHeight, while addItemView uses the view's current size. I don't want to change which size each of them applies.

The reflow loops in dragOut, removeItemView(int) and addItemView, and the shifting loop in onDrag, all do the same thing. Each clears the view's animation, reads its current top and left, and then either starts a 300 ms MoveAnimation to the new slot or calls layout() there directly with the view's own width and height. I give that one home, moveToSlot(view, index, animate), and keep the order of clearAnimation, the reads and the layout exactly as the loops have it. That makes the loops one line each.

onDrag's condition needs care so its behaviour survives. Today the loop animates every view when flag is 1. When flag is -1 it jumps a view if (index - dragIndex) * flag + (i + 1) * flag > 4. I fold that into animate = flag == 1 || (index - dragIndex) * flag + (i + 1) * flag <= 4, which is the exact negation for the backward case. The view it moves and the slot it targets, dragIndex + (i + 1) * flag and dragIndex + i * flag, are passed unchanged. Dragging from 2 to 5 still moves items 3, 4 and 5 into slots 2, 3 and 4, all animated. Dragging back from 9 to 2 still jumps the views taken at i 0 and 1 and animates the rest, since 7 - (i + 1) stays above 4 until i reaches 2.

An alternative would be to shrink the hit area instead, so taps in the gaps and the edge strip hit nothing. That would change what onLongPress and clickItemView return for points that work today, such as the gap before column 1, and clickItemView's comment relies on those gaps counting. It would also make onDrag jumpy while the finger crosses a gap. Clamping fixes only the wrap and leaves every in-grid point mapped as before.

Nothing public changes shape. The helpers are private, DragListener is untouched, and onMeasure and onLayout are not involved. DragLayoutGroup passes x straight from the touch, and at the right edge those points are the ones that change answer. The header comment's claim that the formula is repeated everywhere becomes false, so I rewrite it. The comment in clickItemView about offsets gets the new meaning at the last column.

A test should use a layout wide enough to leave a trailing strip. It should pin down that onLongPress in that strip on row 0 returns the last item of row 0, not the first of row 1. It should also check that clickItemView there reports index lineCount - 1 with relativeX measured from that column's start, and that a tap at x 300 still reports column 1 with relativeX 44. The existing case, where onLongPress(300, 400) on a 60 by 60 grid of four per row returns null, probably still holds, since that miss comes from the row running past the items. For a non-negative x, clamping the column can only lower the index within the same row.

@@ -1,7 +1,8 @@
 /*
  * Lays a list of item views out in a grid across the screen width and reorders them while one item
  * is dragged. Slot i always sits at row i / lineCount and column i % lineCount, with a margin gap
- * before each row and column, and the same formula is repeated wherever a slot is placed.
+ * before each row and column; one pair of helpers places every slot and one hit test maps a touch
+ * point back to a slot, keeping the column inside its row.
  * onLongPress sets dragIndex, onDrag shifts neighbours and moves the item within itemLayout, and
  * stopDrag lays it back into its slot and reports the drop; dragOut and dragIn hand the item
  * between layouts. The optional DragListener can veto drags, choose slots, and receives clicks and
@@ -62,8 +63,8 @@
 			addView(views.get(i));
 			// With itemHeight 200, margin 56 and lineCount 4, item 5 is row 1, column 1: top = 200
 			// + 2 * 56 = 312 and left = 200 + 2 * 56 = 312.
-			int topMargin = i / lineCount * itemHeight + (i / lineCount + 1) * margin;
-			int leftMargin = i % lineCount * itemWidth + (i % lineCount + 1) * margin;
+			int topMargin = slotTop(i);
+			int leftMargin = slotLeft(i);
 			views.get(i).layout(leftMargin, topMargin, leftMargin+itemWidth, topMargin+itemHeight);
 		}
 	}
@@ -73,15 +74,15 @@
 			// The floating view is not a child at this point (DragLayoutGroup removes it on long
 			// press, and dragIn only lists it), so it is placed in its slot and added back.
 			View v = itemLayout.get(dragIndex);
-			int topMargin = dragIndex / lineCount * itemHeight + (dragIndex / lineCount + 1) * margin;
-			int leftMargin = dragIndex % lineCount * itemWidth + (dragIndex % lineCount + 1) * margin;
+			int topMargin = slotTop(dragIndex);
+			int leftMargin = slotLeft(dragIndex);
 			v.layout(leftMargin, topMargin, leftMargin+itemWidth, topMargin+itemHeight);
 			addView(v);
 			dragIndex = -1;
 			// Hit test by cell pitch (size plus margin): with pitch 256 both ways, x 300 and y 600
 			// give row 2, column 1, so index 2 * lineCount + 1. The result is clamped so the
 			// listener always gets an index inside the list.
-			int index = (int)(y / (itemHeight + margin)) * lineCount + (int)(x / (itemWidth + margin));
+			int index = indexAt(x, y);
 			if(index < 0) {
 				index = 0;
 			} else if(index >= itemLayout.size()) {
@@ -101,20 +102,7 @@
 		// nearest four animated over 300 ms and the rest placed at once.
 		itemLayout.remove(dragIndex);
 		for(int i = dragIndex; i < itemLayout.size(); i++) {
-			final View v = itemLayout.get(i);
-			v.clearAnimation();
-
-			int currentTopMargin = v.getTop ();
-			int currentLeftMargin = v.getLeft ();
-			int topMargin = i / lineCount * itemHeight + (i / lineCount + 1) * margin;
-			int leftMargin = i % lineCount * itemWidth + (i % lineCount + 1) * margin;
-			if(i - dragIndex < 4) {
-				MoveAnimation animation = new MoveAnimation(v, currentTopMargin, currentLeftMargin, topMargin, leftMargin);
-				animation.setDuration(300);
-				v.startAnimation(animation);
-			} else {
-				v.layout(leftMargin, topMargin, leftMargin + v.getWidth(), topMargin + v.getHeight());
-			}
+			moveToSlot(itemLayout.get(i), i, i - dragIndex < 4);
 		}
 		dragIndex = -1;
 	}
@@ -132,7 +120,7 @@
 	 * 根据坐标点 删除视图项
 	 */
 	public View removeItemView(float x, float y) {
-		int index = (int)(y / (itemHeight + margin)) * lineCount + (int)(x / (itemWidth + margin));
+		int index = indexAt(x, y);
 		if(index >= 0 && index < itemLayout.size()) {
 			if(dragListener != null) {
 				if (dragListener.canDrag(index))
@@ -156,20 +144,7 @@
 		View v = itemLayout.remove(index);
 		removeView(v);
 		for(int i = index; i < itemLayout.size(); i++) {
-			View view = itemLayout.get(i);
-			view.clearAnimation();
-
-			int currentTopMargin = view.getTop();
-			int currentLeftMargin = view.getLeft();
-			int topMargin = i / lineCount * itemHeight + (i / lineCount + 1) * margin;
-			int leftMargin = i % lineCount * itemWidth + (i % lineCount + 1) * margin;
-			if(i - index < 4) {
-				MoveAnimation animation = new MoveAnimation(view, currentTopMargin, currentLeftMargin, topMargin, leftMargin);
-				animation.setDuration(300);
-				view.startAnimation(animation);
-			} else {
-				view.layout(leftMargin, topMargin, leftMargin+view.getWidth(), topMargin+view.getHeight());
-			}
+			moveToSlot(itemLayout.get(i), i, i - index < 4);
 		}
 		return v;
 	}
@@ -178,13 +153,15 @@
 	 * 处理点击事件
 	 */
 	public void clickItemView(float x, float y) {
-		int index = (int) (y / (itemHeight + margin)) * lineCount + (int) (x / (itemWidth + margin));
+		int column = columnAt(x);
+		int index = rowAt(y) * lineCount + column;
 		if (index >= 0 && index < itemLayout.size()) {
 			if (dragListener != null) {
-				// Offsets count from the start of the pitch, which begins with the margin: with
-				// pitch 256 and margin 56, x 300 gives 44, a point in the gap before column 1's
-				// item.
-				int relativeX = (int)x % (itemWidth + margin);
+				// Offsets count from the start of the hit column's pitch, which begins with the
+				// margin: with pitch 256 and margin 56, x 300 gives 44, a point in the gap before
+				// column 1's item. In the last column relativeX can run past the pitch into the
+				// trailing margin at the right edge.
+				int relativeX = (int)x - column * (itemWidth + margin);
 				int relativeY = (int)y % (itemHeight + margin);
 				dragListener.click(index, relativeX, relativeY);
 			}
@@ -208,29 +185,16 @@
 		if(index == -1) {
 			itemLayout.add(v);
 			int i = itemLayout.size() - 1;
-			int topMargin = i / lineCount * itemHeight + (i / lineCount + 1) * margin;
-			int leftMargin = i % lineCount * itemWidth + (i % lineCount + 1) * margin;
+			int topMargin = slotTop(i);
+			int leftMargin = slotLeft(i);
 			v.layout(leftMargin, topMargin, leftMargin+v.getWidth(), topMargin+v.getHeight());
 		} else {
 			itemLayout.add(index, v);
-			int topMargin = index / lineCount * itemHeight + (index / lineCount + 1) * margin;
-			int leftMargin = index % lineCount * itemWidth + (index % lineCount + 1) * margin;
+			int topMargin = slotTop(index);
+			int leftMargin = slotLeft(index);
 			v.layout(leftMargin, topMargin, leftMargin+v.getWidth(), topMargin+v.getHeight());
 			for(int i = index + 1; i < itemLayout.size(); i++) {
-				View view = itemLayout.get(i);
-				view.clearAnimation();
-
-				int currentTopMargin = view.getTop();
-				int currentLeftMargin = view.getLeft();
-				topMargin = i / lineCount * itemHeight + (i / lineCount + 1) * margin;
-				leftMargin = i % lineCount * itemWidth + (i % lineCount + 1) * margin;
-				if(i - index < 4) {
-					MoveAnimation animation = new MoveAnimation(view, currentTopMargin, currentLeftMargin, topMargin, leftMargin);
-					animation.setDuration(300);
-					view.startAnimation(animation);
-				} else {
-					view.layout(leftMargin, topMargin, leftMargin+view.getWidth(), topMargin+view.getHeight());
-				}
+				moveToSlot(itemLayout.get(i), i, i - index < 4);
 			}
 		}
 	}
@@ -239,7 +203,7 @@
 	 * 拖拽过程中触发
 	 */
 	public void onDrag(float x, float y) {
-		int index = (int)(y / (itemHeight + margin))*lineCount + (int)(x / (itemWidth + margin));
+		int index = indexAt(x, y);
 		if(index < 0) {
 			index = 0;
 		} else if(index >= itemLayout.size()) {
@@ -260,23 +224,10 @@
 			}
 			View v = itemLayout.get(dragIndex);
 			for(int i = 0; i < (index - dragIndex)*flag; i++) {
-				final View view = itemLayout.get(dragIndex + (i + 1) * flag);
-				view.clearAnimation();
-				int currentTopMargin = view.getTop ();
-				int currentLeftMargin = view.getLeft ();
-				int topMargin = (dragIndex + i * flag) / lineCount * itemHeight + ( (dragIndex + i * flag) / lineCount + 1) * margin;
-				int leftMargin = (dragIndex + i * flag) % lineCount * itemWidth + ( (dragIndex + i * flag)  % lineCount + 1) * margin;
-				if(flag == -1) {
-					// When moving backward, views more than four slots from the target jump
-					// without animation.
-					if((index - dragIndex) * flag + (i + 1) * flag > 4) {
-						view.layout(leftMargin, topMargin, leftMargin + view.getWidth(), topMargin + view.getHeight());
-						continue;
-					}
-				}
-				MoveAnimation animation = new MoveAnimation(view, currentTopMargin, currentLeftMargin, topMargin, leftMargin);
-                animation.setDuration(300);
-                view.startAnimation(animation);
+				// When moving backward, views more than four slots from the target jump
+				// without animation.
+				boolean animate = flag == 1 || (index - dragIndex) * flag + (i + 1) * flag <= 4;
+				moveToSlot(itemLayout.get(dragIndex + (i + 1) * flag), dragIndex + i * flag, animate);
 			}
 			itemLayout.remove(dragIndex);
 			dragIndex = index;
@@ -290,7 +241,7 @@
 	public View onLongPress(float x, float y) {
 		// dragIndex is back at -1 when the press is out of range or on a cell that cannot be
 		// dragged, so the stopDrag that every layout gets at release leaves this one alone.
-		dragIndex = (int)(y / (itemHeight + margin))*lineCount + (int)(x / (itemWidth + margin));
+		dragIndex = indexAt(x, y);
 		if(dragIndex >= 0 && dragIndex < itemLayout.size()) {
 			if(dragListener != null) {
 				if(dragListener.canDrag(dragIndex)) {
@@ -340,6 +291,67 @@
 		}
 	}
 
+	/**
+	 * Top edge of slot index: a margin before each row.
+	 */
+	private int slotTop(int index) {
+		return index / lineCount * itemHeight + (index / lineCount + 1) * margin;
+	}
+
+	/**
+	 * Left edge of slot index: a margin before each column.
+	 */
+	private int slotLeft(int index) {
+		return index % lineCount * itemWidth + (index % lineCount + 1) * margin;
+	}
+
+	/**
+	 * Row under y by cell pitch. Not clamped: callers check or clamp the resulting index.
+	 */
+	private int rowAt(float y) {
+		return (int)(y / (itemHeight + margin));
+	}
+
+	/**
+	 * Column under x by cell pitch, kept inside the row. The strip right of the last column
+	 * belongs to that column instead of wrapping to the next row: with pitch 256 and lineCount 4,
+	 * x 1050 gives column 3, not 4.
+	 */
+	private int columnAt(float x) {
+		int column = (int)(x / (itemWidth + margin));
+		if(column < 0) {
+			column = 0;
+		} else if(column >= lineCount) {
+			column = lineCount - 1;
+		}
+		return column;
+	}
+
+	/**
+	 * List index under a point; may fall outside the list when the row does.
+	 */
+	private int indexAt(float x, float y) {
+		return rowAt(y) * lineCount + columnAt(x);
+	}
+
+	/**
+	 * Moves view into slot index, over 300 ms when animate is set and at once otherwise.
+	 */
+	private void moveToSlot(View view, int index, boolean animate) {
+		view.clearAnimation();
+		int currentTopMargin = view.getTop();
+		int currentLeftMargin = view.getLeft();
+		int topMargin = slotTop(index);
+		int leftMargin = slotLeft(index);
+		if(animate) {
+			MoveAnimation animation = new MoveAnimation(view, currentTopMargin, currentLeftMargin, topMargin, leftMargin);
+			animation.setDuration(300);
+			view.startAnimation(animation);
+		} else {
+			view.layout(leftMargin, topMargin, leftMargin + view.getWidth(), topMargin + view.getHeight());
+		}
+	}
+
 	public List<View> getItemLayout() {
 		return itemLayout;
 	}
